The cloud game home page gives us almost nothing to go on when it stays empty. A result that arrives after the view is gone vanishes silently, a success carrying no data looks like any other success, and a failure is only a short toast. Please have the presenter write to logcat when it starts a main or init info request, how each result turned out and how long it took, when an event is dropped, and when a reload is asked for over the bus. Toasts, view callbacks and requests must stay as they are.

The presenter starts two requests, one through reloadMain and one through loadInitInfo, and receives both answers later in onBusCall. Between those points it records nothing. The only visible sign of trouble is a toast beginning with "CloudMain," or "CloudInit,", which is gone after a moment and cannot be read back from a device log. Anyone looking into an empty home page has to guess whether the request was never started, is still pending, came back too late, or came back with nothing useful in it.

The quietest case is the liveness check. All three branches test SdkUtils.isAlive(view) and simply return when it is false. That is right for the user, since there is no screen to update, but from outside it is indistinguishable from an event that was never posted. I want each of those returns to leave one line naming the event, and I want the check itself untouched.

The second quiet case is a success with no payload. When isSuccess() is true, the code casts getData() and hands it straight to the view. Casting null is legal in Java, so the view gets a null object and no message appears anywhere. I don't want to change what the view receives, because the activity that implements MainView gets that call today and may depend on it. A warning in the log is enough to make the case findable.

For a success with a payload I log the class name of the data. The cast follows right after, so if the bus ever carries an object of another type, the last line before the ClassCastException says what actually arrived. This means the outcome has to be logged after parsing and before the branch that calls the view, which is also the one spot that covers success and failure together.

Timing is worth having because a slow answer and a missing one look the same on screen. I keep the start time of the latest request of each kind in a field and subtract it when the result comes in. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the user or the network adjusts it. The start time has to be stored before the CloudApi call, so that a result delivered very quickly is still measured against the right request.

The number has limits, and the log text should be honest about them. If reloadMain runs twice in quick succession, the first answer is measured from the second call, because nothing in these lines ties a result to a particular request. So the wording is "after the latest request" rather than a claim about the duration of that exact call. The events also travel over a shared bus, so a result may arrive although this presenter never asked for it. In that case the stored time is still 0, and the line says there was no request from this presenter instead of printing a meaningless large number.

Take a main request started at 50000 ms whose answer arrives at 51200 ms as a failure with the message "timeout". Today the user sees the toast "CloudMain,timeout" and logcat gets nothing from this class. Afterwards the toast is identical, and there is also a warning reading "BUS_LOAD_CLOUD_APP_MAIN failed 1200 ms after the latest request: timeout". If BUS_RELOAD_MAIN_DATA arrives when the view is no longer alive, the present code returns without a sign; the new code returns too, after writing "BUS_RELOAD_MAIN_DATA dropped, view is not alive".

A reload can come from a direct call to reloadMain or from any poster of the bus event, and the two are worth telling apart. The reload branch therefore writes its own line before it calls reloadMain, which then logs the start of the request as it does for every caller. Two lines in a row mean the bus asked; a single one means someone called the method directly.

I considered putting log statements inline in each branch, but the main and init info branches have the same shape, and the wording would soon drift apart. Small private helpers that take the event name keep both consistent. Parsing the result even for a dead view, so that the dropped line could include its outcome, is another option. I leave that out, because it would do new work on a path that currently stops before touching the arguments.

For levels, failures and empty successes go out as warnings, while requests, normal results, reloads and drops are debug. A drop is ordinary when the user leaves the page before the answer comes, so it should not look like a fault. The failure message is the same text the toast already shows. The header comment says each handler returns at once when the view is not alive; that needs rewording, since a log line now comes first.

A test should pin down that behaviour is unchanged: a failure still shows the same prefixed toast, a success still calls the matching view method once, including with null data, and a dead view gets no call. On the logging side it should check the four outcomes: a failure, an empty success, a success with data, and a result without a prior request. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or shadowed.

@@ -2,13 +2,16 @@
  * Loads the cloud game home page data and its init info. reloadMain and loadInitInfo start
  * CloudApi calls, and the matching bus events pass their results to MainView, while failures
  * appear as toasts with the prefix "CloudMain," or "CloudInit,". BUS_RELOAD_MAIN_DATA lets other
- * code ask for a reload through the bus. Each handler returns at once if the view is no longer
- * alive.
+ * code ask for a reload through the bus. If the view is no longer alive, each handler only logs
+ * that the event was dropped and returns. Requests, their results and the time they took are
+ * written to logcat as well.
  */
 package cloud.renrofen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivivia.android.ui2.cloud.bean.CloudAppInitInfo;
 import com.brivivia.android.ui2.cloud.bean.CloudMainInfo;
@@ -27,6 +30,13 @@
  * 云游戏主页
  */
 public class CloudMainPresenter extends BaseBackgroundPresenter<CloudMainPresenter.MainView> {
+
+    private static final String TAG = "CloudMainPresenter";
+
+    // SystemClock.elapsedRealtime() of the latest request of each kind started by this presenter,
+    // or 0 if it has started none. Only used for the log.
+    private long mainRequestedAt;
+    private long initInfoRequestedAt;
 
     public interface MainView {
         void onInitInfo(CloudAppInitInfo initInfo);
@@ -48,9 +58,11 @@
         super.onBusCall(event, args);
         if ("BUS_LOAD_CLOUD_APP_MAIN".equals(event)) {
             if (!SdkUtils.isAlive(view)) {
+                logCloudDropped(event);
                 return;
             }
             BusResult busResult = BusResultParser.parse(args);
+            logCloudResult(event, busResult, mainRequestedAt);
             if (busResult.isSuccess()) {
                 view.onMainInfo((CloudMainInfo) busResult.getData());
             } else {
@@ -60,9 +72,11 @@
             }
         } else if ("BUS_LOAD_CLOUD_APP_INIT_INFO".equals(event)) {
             if (!SdkUtils.isAlive(view)) {
+                logCloudDropped(event);
                 return;
             }
             BusResult busResult = BusResultParser.parse(args);
+            logCloudResult(event, busResult, initInfoRequestedAt);
             if (busResult.isSuccess()) {
                 view.onInitInfo((CloudAppInitInfo) busResult.getData());
             } else {
@@ -70,8 +84,10 @@
             }
         } else if ("BUS_RELOAD_MAIN_DATA".equals(event)) {
             if (!SdkUtils.isAlive(view)) {
+                logCloudDropped(event);
                 return;
             }
+            Log.d(TAG, "main data reload asked for through the bus");
             // Only starts the request again; the data arrives later through the main-page event
             // above.
             reloadMain();
@@ -79,6 +95,9 @@
     }
 
     public void reloadMain() {
+        // Stored before the call, so that even a very quick result is measured from this request.
+        mainRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting main data");
         CloudApi.reloadMain();
     }
 
@@ -86,7 +105,41 @@
      * Its result is handled by the init info branch of onBusCall.
      */
     public void loadInitInfo() {
+        initInfoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting init info");
         CloudApi.loadInitInfo();
+    }
+
+    private void logCloudDropped(String event) {
+        Log.d(TAG, event + " dropped, view is not alive");
+    }
+
+    /**
+     * Logs how a request ended. A success without data is a warning, because the view is then
+     * called with null and nothing else points to it.
+     */
+    private void logCloudResult(String event, BusResult busResult, long requestedAt) {
+        String timing = describeCloudTiming(requestedAt);
+        if (!busResult.isSuccess()) {
+            Log.w(TAG, event + " failed " + timing + ": " + busResult.getMessage());
+            return;
+        }
+        Object data = busResult.getData();
+        if (data == null) {
+            Log.w(TAG, event + " succeeded without data " + timing);
+        } else {
+            Log.d(TAG, event + " succeeded " + timing + ": " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * A result cannot be matched to one request, so the time counts from the latest one.
+     */
+    private static String describeCloudTiming(long requestedAt) {
+        if (requestedAt == 0) {
+            return "with no request from this presenter";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request";
     }
 
     @Override
